The object-information command passes the object path to the lookup exactly as typed. A path with stray surrounding spaces, doubled slashes, "." segments, a trailing slash or backslash separators names the same object as its clean form. Today it still probably fails to resolve and ends with "not found." This is easy to hit when the path is pasted from a Windows shell or built by a script. The step labelled as resetting the object path currently does nothing.

The command should put the path into one canonical form before validating it and looking it up, whether it comes from the config file or from -object_path. Segments themselves must not change.

Today executeApi parses the config into a GetObjectInformationConfigBean. If -object_path is on the command line, it replaces the configured path with the value that follows the flag. The step commented as オブジェクトパス再設定 then calls setObjectPath with getObjectPath on the same bean. That writes the value back unchanged, so the "reset" is a no-op. After that the validator runs, and getObjectInformation hands the path straight to the inherited getObjectId. When that returns an empty or null ID, the command throws RC_NOT_FOUND with "not found.".

Nothing between reading the path and looking it up touches its shape. The lookup probably compares the path against stored object paths segment by segment or as a whole string. So any cosmetic difference in how the user wrote the path turns into a failed lookup, and the user has no hint why. The no-op reset line is exactly where a canonical form should be produced. It already sits after the command-line override and before validation.

I want one normalization that covers both sources, so it has to run after the override is applied, not inside the override branch. Putting it in place of the no-op line does that. The validator then sees the same string the lookup will use, and the comment above validator.checkError needs to say that it checks the normalized form.

The rules I settle on are conservative. First the whole value is trimmed, because leading and trailing whitespace around a path is almost always an accident of quoting or of XML formatting inside the config element. Then backslashes become forward slashes, since Windows users will type or paste them. Then the path is split on the forward slash, dropping empty segments, which collapses runs of slashes and removes a trailing slash. Segments that are exactly "." are dropped, since they name the current level. Finally the surviving segments are joined with single slashes, and a leading slash is restored only if the converted string started with one.

I deliberately leave ".." segments alone. Resolving them locally would mean deciding how the server treats a parent reference at the root or next to a link-like object, and the command has no way to know that. Folding ".." away on the client could silently point the lookup at a different object than the one the server would resolve. Keeping it as typed means the server's own rules still apply, and a wrong path still ends in RC_NOT_FOUND as before.

I also leave whitespace inside segments alone, and I do not trim individual segments. An object name may legitimately contain or end with spaces, and only the outer edges of the whole value are treated as noise. Case is untouched for the same reason: the command cannot know whether the server compares names case-sensitively.

Edge cases need explicit handling so normalization never changes what the validator decides for a missing path. A null path stays null, so whatever required-tag check the validator applies still fires as it does today. A value that is only whitespace becomes the empty string. The validator probably treats that as missing, which is the honest reading of such input; before, the blank string reached it untouched. A path that reduces to no segments becomes "/" if it was absolute, such as "//" or "/./". If it was relative, such as "." or "./", it becomes "." rather than an empty string. That way a relative current-level reference does not suddenly look like a missing value to the validator.

Take an input of "\share\reports\" given through -object_path. Under the present lines that exact string, backslashes and trailing backslash included, goes to getObjectId. If the stored path uses forward slashes, the lookup probably returns nothing and the command fails with RC_NOT_FOUND. Under the new lines the value is trimmed (no change), converted to "/share/reports/", recognised as absolute, split into "share" and "reports", and rejoined as "/share/reports". That is the form the lookup most likely expects.

A second example is " /a//./b/ " read from the config file. Today it is looked up with its spaces, the doubled slash, the dot segment and the trailing slash all intact. With normalization it becomes "/a/b". A path that is already clean, such as "/a/b", passes through every step unchanged, so users who already write canonical paths see no difference at all.

For the implementation I rely on commons-lang3, which the file already imports for StringUtils.isEmpty. StringUtils.split with a char separator already discards empty tokens between adjacent separators, which gives the slash collapsing for free. StringUtils.join over a list with a char separator does the rejoining. Only the dot filter needs a small loop, which I keep in a separate helper returning a List so that the main method reads as a sequence of steps. That needs java.util.ArrayList and java.util.List as new imports.

The separators and the dot segment become private constants next to the configBean field rather than literals scattered through the method. The normalizing method is static and package-private rather than private. It depends on nothing but its argument, and a unit test in the same package can then pin its behaviour directly, without building a config file and running the whole executor against a server.

Comments and Javadoc need to stay true. The file header says executeApi lets -object_path override the configured path and then validates. It should now also say the path is normalized between those steps. The class Javadoc gains a line saying the path is normalized before the lookup, and the validation comment is reworded as mentioned. getObjectInformation and parseConfigFile do not change. The not-found message, the return codes and the printed output format all stay as they are, and the constructor signature that the factory uses is untouched.

A test should fix the behaviour of the normalizing method on its own. Null stays null and a blank value becomes empty. Backslashes convert, and repeated and trailing slashes collapse. "." segments vanish while ".." survives, and a leading slash is preserved or not exactly as in the input. Inner spaces inside a segment stay. "//" yields "/" and "./" yields ".". It should also check that an already canonical path is returned unchanged, and that normalizing twice gives the same result as normalizing once.

@@ -1,13 +1,16 @@
 /*
  * Looks up the object ID for an object path and prints it to standard output. executeApi parses
  * the XML config into a bean with Digester and lets -object_path override the configured path. It
- * then validates the bean and calls getObjectInformation. That method resolves the path through
+ * then normalizes the path (outer whitespace, backslashes, repeated or trailing slashes and "."
+ * segments), validates the bean and calls getObjectInformation. That method resolves the path through
  * the inherited getObjectId and prints the ID, or throws RC_NOT_FOUND when none comes back.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.config.GetObjectInformationConfigBean;
@@ -27,6 +30,7 @@
 
 /**
  * オブジェクトフルパスからオブジェクトIDを取得する.
+ * オブジェクトパスは問い合わせ前に正規化する.
  *
  */
 public class GetObjectInformationExecutor extends ApiExecutor {
@@ -37,6 +41,15 @@
 
     /** 設定ファイル読み込み後の自身 Bean. */
     private GetObjectInformationConfigBean configBean;
+
+    /** オブジェクトパスの区切り文字. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** 正規化対象の区切り文字(Windows 形式). */
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
+    /** カレントを表すパス要素. */
+    private static final String CURRENT_SEGMENT = ".";
 
     /**
      * コンストラクタ.
@@ -70,15 +83,17 @@
                     args, Constants.PARAMETER_OBJECT_PATH));
         }
 
-        // オブジェクトパス再設定
-        this.configBean.setObjectPath(this.configBean.getObjectPath());
+        // オブジェクトパス正規化
+        // Applied after the override so that a path from the config file and one from
+        // -object_path reach validation and the lookup in the same canonical form.
+        this.configBean.setObjectPath(normalizeObjectPath(this.configBean.getObjectPath()));
 
         // 設定ファイル項目チェック
         GetObjectInformationConfigValidator validator =
                 new GetObjectInformationConfigValidator();
 
-        // Validation runs after the override, so a path given on the command line is checked the
-        // same way as one from the config file.
+        // Validation runs after the override and normalization, so a path given on the command
+        // line is checked in the same normalized form as one from the config file.
         validator.checkError(this.requiredTagBean, this.configBean);
 
         // オブジェクトID取得
@@ -104,6 +119,47 @@
 
         // システムアウト出力
         System.out.println(objectId);
+    }
+
+    /**
+     * オブジェクトパスの正規化.
+     *
+     * <p>Trims the whole value, turns backslashes into slashes, collapses repeated slashes,
+     * drops a trailing slash and removes "." segments. ".." segments, whitespace inside a
+     * segment and letter case are left as given, so the server still decides how they resolve.
+     *
+     * @param objectPath オブジェクトパス
+     * @return 正規化後のオブジェクトパス (null の場合は null)
+     */
+    static String normalizeObjectPath(final String objectPath) {
+
+        if (objectPath == null) {
+            return null;
+        }
+
+        // A blank value becomes empty so that the validator sees it as missing.
+        String trimmed = objectPath.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        String unified = trimmed.replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+        boolean absolute = unified.charAt(0) == PATH_SEPARATOR;
+
+        List<String> segments = splitSegments(unified);
+
+        // Nothing but separators and "." segments: keep the root or the current level.
+        if (segments.isEmpty()) {
+            return absolute ? String.valueOf(PATH_SEPARATOR) : CURRENT_SEGMENT;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(StringUtils.join(segments, PATH_SEPARATOR));
+
+        return builder.toString();
     }
 
     /**
@@ -139,4 +195,24 @@
             throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_XML_FORMAT, e);
         }
     }
+
+    /**
+     * パス要素への分割.
+     *
+     * @param path 区切り文字を統一済みのパス
+     * @return 空要素と "." を除いたパス要素
+     */
+    private static List<String> splitSegments(final String path) {
+
+        List<String> segments = new ArrayList<String>();
+
+        // split drops the empty tokens between adjacent separators.
+        for (String segment : StringUtils.split(path, PATH_SEPARATOR)) {
+            if (!CURRENT_SEGMENT.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
 }
